The saved-pages adapter reports its empty state badly. `pagesIsEmpty(true)` is sent from `getItemCount`, so it arrives again every time RecyclerView or a fragment asks for the count while the list is empty. `pagesIsEmpty(false)` is never sent at all. A screen that shows an empty placeholder therefore keeps it after new pages are loaded, and it gets flooded with duplicate calls while empty.

The listener should hear once whenever the list becomes empty and once whenever it stops being empty. This covers replacing the list, deleting rows by either route, and clearing. Asking for the count should no longer trigger a callback.

Right now the only place that talks to `EventListener.pagesIsEmpty` is `getItemCount`. When `mItems.size()` is 0 it calls `mListener.pagesIsEmpty(true)` and then returns the size. The comment above it already admits the two problems: the call can arrive many times, and it is never sent with false. `getItemCount` is not a notification point. RecyclerView queries it repeatedly during layout, after every `notifyItem*` call and during scrolling. The fragments query it too, with checks like `adapter.getItemCount() == 0` and `adapter.getItemCount() > 0`. Each of those queries on an empty list quietly fires a callback.

The missing false is the more serious half. `SavedPagesFragment2` implements `pagesIsEmpty(boolean isEmpty)`, so it is clearly written to react to both values, probably by toggling an empty-state view. Suppose the user deletes every saved page and new data later arrives through `update(List)`. That method assigns `mItems`, calls `notifyDataSetChanged()` and clears `deleteIds`. Nothing in it tells the listener the list is no longer empty, so whatever the listener did on true stays in effect.

The fix is to report transitions rather than queries. I keep the last state I reported in a nullable `Boolean reportedEmpty`. It is null until the first report, so the very first report goes out whichever way it points. A private `dispatchEmptyState()` computes `mItems.isEmpty()`. It returns early when that equals the stored state, and otherwise stores the new state and calls `mListener.pagesIsEmpty(empty)`. I store the state before calling out on purpose. If the listener reacts by calling back into the adapter, for example through `clear()` or `update(...)`, a nested dispatch sees the already-updated state and does not repeat the same report.

I also considered a smaller fix: keep the callback in `getItemCount` but only fire it on a change of state. That would make false possible, but the report would still depend on when RecyclerView or a fragment happens to ask for the count, not on when the data changed. A fragment's own `getItemCount()` check would still be the thing that triggers its callback. Keeping `getItemCount` a pure query and dispatching from the mutation points is the honest version, so `getItemCount` now just returns `mItems.size()`.

The mutation points are the ones that change the size of `mItems`. `update(List)` dispatches after the existing notify and the `deleteIds.clear()`. `clear()` dispatches after its `notifyDataSetChanged()`. The delete-button click dispatches after `notifyItemRemoved` and the divider refresh. `deleteItemByPosition` dispatches inside its try, after the refresh. When `remove` throws on a bad position, the catch runs instead, nothing was removed, and no report is due. `update(boolean)` only toggles edit mode and never changes the count, so it does not need to dispatch.

That leaves the first report. Today the first `getItemCount` on an empty adapter, which happens at the first layout, tells the listener the list is empty. A screen that attaches the adapter and never calls `update` because there is nothing saved probably relies on that. I override `onAttachedToRecyclerView` to dispatch once there, calling super first. That mirrors the old timing closely: attachment happens in `setAdapter`, just before the first layout. If data is supplied afterwards, `update(List)` then reports false.

The behaviour change callers will notice is intended. `pagesIsEmpty(false)` now arrives when the list gains items after having been reported empty, or on the first report if the list is non-empty. `pagesIsEmpty(true)` arrives once per transition instead of on every count query. Calling `getItemCount()` from a fragment no longer causes a callback. `SavedPagesFragment` checks `getItemCount() == 0` as part of its own logic; that check still returns the same number, it just no longer fires the listener as a side effect. Nothing else the fragments use changes: the constructor, `update`, `clear`, `getDeleteIds` and `deleteItemByPosition` keep their signatures and effects on the list.

Here are two concrete walk-throughs. First, the list holds two pages and the user taps delete on both. With the present code, nothing is reported after the first tap. After the second tap, `notifyItemRemoved(0)` is followed by RecyclerView asking for the count, likely several times across the animation and layout, and each query sends true. With the new code, the first tap dispatches with a non-empty list. That either reports false, if nothing has been reported yet, or does nothing, if false was already reported. The second tap reports true exactly once.

Second, after that, `update` is called with three pages. Today the listener hears nothing and stays in its empty state. With the new code `reportedEmpty` is true and the list is non-empty, so `pagesIsEmpty(false)` is sent once.

Some edge cases. Calling `update` with an empty list while already reported empty sends nothing, which is the point. `clear()` on an already-empty adapter whose state was reported sends nothing. If `update` receives an empty list before the adapter is attached, it becomes the first report, and the later attach sees the same state and stays silent. I do not add a null check on `mListener`. Both existing constructors pass a non-null listener, and the old `getItemCount` already called it unguarded.

Comments need mending. The `getItemCount` comment describing the repeated true becomes false and is replaced with one saying it only answers. The javadoc on `update(List)`, `clear()` and `deleteItemByPosition` each gain a sentence saying the empty state is reported. I also document the contract on `pagesIsEmpty` in the interface, since implementers now get both values and should know they arrive once per change. The parameter name `paged` stays as it is.

A test should pin down the counts, not just the values. With a recording listener, it should attach an empty adapter and expect exactly one true. It should call `update` with two items and expect one false. It should remove both through `deleteItemByPosition` and expect a single true after the second removal. It should call `getItemCount()` several times and expect no further calls. It should call `clear()` on the empty adapter and again expect nothing new. A second test should show that an out-of-range `deleteItemByPosition` reports nothing.

@@ -49,6 +49,11 @@
     private HashSet<Integer> deleteIds = new HashSet<>();
     boolean isEditable;
     EventListener mListener;
+    /**
+     * Last empty state sent to pagesIsEmpty, or null before the first report. Kept so the
+     * listener hears about each change between empty and non-empty exactly once.
+     */
+    private Boolean reportedEmpty;
     private Context mContext;
     private Realm realm;
 
@@ -64,12 +69,14 @@
 
     /**
      * The list is kept by reference, so later delete taps also remove entries from the caller's
-     * list. Any pending deletions are dropped.
+     * list. Any pending deletions are dropped. If the list turns empty or non-empty, the listener
+     * is told through pagesIsEmpty.
      */
     public void update(List<ModelPage> items) {
         mItems = items;
         notifyDataSetChanged();
         deleteIds.clear();
+        dispatchEmptyState();
     }
 
     public HashSet<Integer> getDeleteIds() {
@@ -87,13 +94,15 @@
     }
 
     /**
-     * Empties the same list object that was passed to update, not a copy.
+     * Empties the same list object that was passed to update, not a copy. Reports the empty
+     * state unless it was already reported.
      */
     public void clear() {
         isEditable = false;
         mItems.clear();
         deleteIds.clear();
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     @Override
@@ -119,6 +128,8 @@
                     // is refreshed so its line goes GONE.
                     if (mItems.size() > 0)
                         notifyItemChanged(mItems.size() - 1);
+                    // Removing the last row makes the list empty; that is reported once here.
+                    dispatchEmptyState();
                 }
 
             }
@@ -199,11 +210,30 @@
 
     @Override
     public int getItemCount() {
-        // This runs each time RecyclerView asks for the count while the list is empty, so
-        // pagesIsEmpty(true) can arrive many times. It is never sent with false.
-        if (mItems.size() == 0)
-            mListener.pagesIsEmpty(true);
+        // RecyclerView and the fragments ask for the count often, so this only answers; the
+        // empty state is reported where the list actually changes.
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // First report for an adapter shown before any update, as the first layout used to do.
+        dispatchEmptyState();
+    }
+
+    /**
+     * Tells the listener whether the list is empty, but only when that differs from the last
+     * report. The state is stored before the call, so a listener that calls back into the
+     * adapter does not receive the same state twice.
+     */
+    private void dispatchEmptyState() {
+        boolean empty = mItems.isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        mListener.pagesIsEmpty(empty);
     }
 
 
@@ -251,13 +281,17 @@
 
         void onClickDeletePage(int flyer_id, int page, int store_id);
 
+        /**
+         * Called once each time the list becomes empty (true) or stops being empty (false), and
+         * once when the adapter is first attached or filled.
+         */
         void pagesIsEmpty(boolean paged);
     }
 
     /**
      * Unlike the delete button, this does not add the page id to deleteIds. An out-of-range
      * position is caught and printed. The full refresh after the removal also rebinds the divider
-     * on the new last row.
+     * on the new last row. Removing the last row reports the empty state.
      */
     public void deleteItemByPosition(int position) {
         if (mItems != null && mItems.size() > 0) {
@@ -265,6 +299,7 @@
                 mItems.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
+                dispatchEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
